Folders in the phone document browser are listed by raw character order, so every capitalised name comes before every lowercase one, and "Chapter 10" comes before "Chapter 2". That is hard to scan in a folder with many entries. Folders should be listed by name regardless of letter case, with numbers inside names ordered by value, and that order must hold after a refresh and after moving between folders. The loaded listing should follow the same order, folders still ahead of files. The order in which files are displayed stays the job of the existing file sorter.

The order people see for folders comes from two places that happen to agree today. The sort in queryDocuments puts folders ahead of files and then calls compareTo on the two names. The folder group is then compared with what the adapter already holds through isSameList, which gets true as its last argument and so sorts both lists again with itemComparator, this time by path.

compareTo on strings ranks by character code, and that is the whole cause of the awkward order. With folders "Chapter 2", "Chapter 10" and "appendix", the comparison of "Chapter 10" with "Chapter 2" is decided at '1' against '2', which gives -1, so 10 comes first. "appendix" against "Chapter 2" is decided at 'a' against 'C', 97 against 67, so it lands last. The present result is "Chapter 10", "Chapter 2", "appendix".

What I want is "appendix", "Chapter 2", "Chapter 10". With case folded, 'c' against 'a' is 99 against 97, so "appendix" leads. At the digits, the runs "2" and "10" are compared as numbers, and the one with more significant digits is the larger, so 2 precedes 10.

The tempting small change is to alter only the comparison in queryDocuments, but that does not hold. When the new folder list has the same size as the adapter's group, isSameList sorts both by path before it compares them. Take a refresh of a folder holding "Chapter 2" and "Chapter 10": the paths share their parent, so the path sort puts "Chapter 10" first again. If getGroup hands back the adapter's own list, which it probably does, the rows behind the screen are reordered by what looks like a mere check.

The same thing happens when moving between two folders that hold equally many subfolders. The sizes match, dirs is sorted by path inside the check, the paths turn out to differ, and that path-sorted list is what goes to setGroupItems. When the sizes differ, the check returns early and the list keeps its earlier order. So the order shown would depend on how many folders the previous view had, which is worse than a consistently plain order.

For that reason isSameList should stop sorting altogether. It becomes a question about two lists in the order they are given, which is already how the file group uses it with false. The flag then has no purpose, and neither does itemComparator, since the flag's sort is its only use. Both are private, so no caller outside the class can depend on them.

In their place I want a single comparator for listings, listingComparator, working on DocumentEntity. It keeps folders before files, ranks names through compareNames, and falls back to the path when two names are identical. That last step matters because entries can share a name while sitting under different parents, and the result should not depend on the sequence in which the file system happens to report them.

The second use of the comparator is in updateDocuments. I could trust that the list arrives as queryDocuments sorted it, but the method itself hands that same list to DocumentSorter.sortFiles, which reorders it. If the same list were ever delivered twice, its folders could arrive in the file sorter's order. Until now the sort inside isSameList masked that whenever the sizes matched. Ordering the folders explicitly before building the DirectoryEntry objects keeps the guarantee, and it costs little when the input is already sorted.

compareNames has to be a proper total order, because Collections.sort may throw if a comparator contradicts itself. Walking both names together, it compares a digit run with a digit run as a number and any other pair as single folded characters. I count only '0' to '9' as digits. Every other character then lies wholly below or wholly above the digits, so a digit run against a letter or a space is always decided the same way, whatever the number is.

Digit runs can be long, for example in folders named after timestamps, so parsing them into int or long invites overflow. Skipping the leading zeros, comparing the remaining lengths and then comparing the remaining characters gives the numeric result for any length. BigInteger would also work, but it creates objects for every comparison and brings no clearer code here.

Some distinct names rank equal under these rules: "Docs" and "docs", or "07" and "7". If the walk ends with nothing left on either side, compareNames uses plain compareTo, so "Docs" precedes "docs" and "07" precedes "7". If one name runs out first, the shorter comes first, so "Chapter" precedes "Chapter 2". The result is zero only for identical strings, and then the path decides.

Files deserve a word, since queryDocuments sorts them too. The loaded list now has its file part in the new name order, and in choose mode that is the order the filter receives. On screen the files still go through DocumentSorter.sortFiles, so their displayed order should stay with that sorter. If it is a stable sort, files it ranks equal would follow the new name order instead of the old one, which seems a sensible tie-break.

ExternalDocumentActivity extends this activity and starts through the same setBindLayout, so it probably gets the new folder order as well, which is what I would want for external storage. The public and protected methods keep their signatures, and the calls that start the screen are untouched. The comments describing the order need to follow: the class summary, the one above the folder collection, and the one that singles out files as compared without sorting, because that is now true of both groups.

A test should pin down the order first: "Chapter 10", "appendix" and "Chapter 2" passed to updateDocuments in any sequence must give "appendix", "Chapter 2", "Chapter 10" in group 1. It should then call updateDocuments again with the same folders and check that the group still reads the same, since that is the case a change to the query alone would break. Moving to another folder with the same number of subfolders, a pair such as "07" and "7", and a digit run of more than twenty characters cover the rest.

@@ -4,7 +4,8 @@
  * PhoneAdapter and a DocumentViewModel with this activity as data source, then sets a root
  * PathEntry on PhoneViewModel.currentPath. Each later path change (folder tap, breadcrumb tap,
  * back press) rebuilds the breadcrumbs and requests a load. queryDocuments then lists the folder,
- * and updateDocuments replaces or refreshes the groups. In choose mode, read from the intent, a
+ * and updateDocuments replaces or refreshes the groups. Folders are ordered by name, ignoring
+ * case and ranking numbers by value. In choose mode, read from the intent, a
  * send button follows the selection count through an adapter data observer. currentPath,
  * checkable, showFiles and the adapter may be preset through setters before setBindLayout runs.
  */
@@ -77,18 +78,15 @@
     private SafeClickListener pathClickListener = new PathTagClickListener(this);
 
     /**
-     * Used only by isSameList. Items of the same kind compare by path. Mixed kinds fall back to
-     * the difference of type(), so a type 1 item against a type 99 item gives 1 - 99 = -98 and
-     * sorts first.
-     */
-    private Comparator<DocumentItem> itemComparator = (f, l) -> {
-        if (f instanceof DirectoryEntry && l instanceof DirectoryEntry) {
-            return ((DirectoryEntry) f).path.compareTo(((DirectoryEntry) l).path);
-        } else if (f instanceof DocumentEntity && l instanceof DocumentEntity) {
-            return ((DocumentEntity) f).getPath().compareTo(((DocumentEntity) l).getPath());
-        } else {
-            return f.type() - l.type();
-        }
+     * Listing order: folders before files, then names as compareNames ranks them. The path decides
+     * between entries with identical names, so the result never depends on the input order.
+     */
+    private final Comparator<DocumentEntity> listingComparator = (f, l) -> {
+        if (f.isDirectory() != l.isDirectory()) {
+            return f.isDirectory() ? -1 : 1;
+        }
+        int result = compareNames(f.getName(), l.getName());
+        return result != 0 ? result : f.getPath().compareTo(l.getPath());
     };
 
     private SafeClickListener sendClickListener = new AllDocumentClickListener(this);
@@ -314,18 +312,7 @@
         }
 
         // 目录在前，同类按名称排序
-        Collections.sort(files, (f, l) -> {
-            // ll stays 0, so the name comparison runs only when both entries are folders or both
-            // are files. A folder "zeta" sorts before a file "alpha.pdf". compareTo is
-            // case-sensitive, so a name starting with "Z" sorts before one starting with "a".
-            int ff = 0, ll = 0;
-
-            if (f.isDirectory() && !l.isDirectory()) ff = -1;
-            else if (!f.isDirectory() && l.isDirectory()) ff = 1;
-
-            if (ff == ll) ff = f.getName().compareTo(l.getName());
-            return ff;
-        });
+        Collections.sort(files, listingComparator);
 
         // In choose mode, the sorted list goes through ChooseDocumentFilter.filter before it is
         // returned.
@@ -415,16 +402,22 @@
     // 更新 list data, 内部刷新 list data
     @Override
     public void updateDocuments(List<DocumentEntity> documentEntities) {
-        // Folders are collected before DocumentSorter.sortFiles reorders the list. Files are then
-        // taken in sorted order, only when showFiles is true and only entries with type() 99.
+        // Folders are put in listing order here, whatever order the list arrives in. Files are
+        // taken after DocumentSorter.sortFiles reorders the list, only when showFiles is true and
+        // only entries with type() 99.
         List<DocumentItem> dirs = new ArrayList<>(),
                 files = new ArrayList<>();
+        List<DocumentEntity> folders = new ArrayList<>();
 
         //遍历组装
         for (DocumentEntity entity : documentEntities) {
             if (entity.isDirectory()) {
-                dirs.add(new DirectoryEntry(entity.getPath(), entity.getName()));
-            }
+                folders.add(entity);
+            }
+        }
+        Collections.sort(folders, listingComparator);
+        for (DocumentEntity folder : folders) {
+            dirs.add(new DirectoryEntry(folder.getPath(), folder.getName()));
         }
         DocumentSorter.sortFiles(documentEntities);
         for (DocumentEntity entity : documentEntities) {
@@ -435,15 +428,15 @@
 
         if (documentViewModel != null) {
             //替换组_1
-            if (!isSameList(dirs, documentViewModel.getAdapter().getGroup(1), true)) {//DirectoryEntry
+            if (!isSameList(dirs, documentViewModel.getAdapter().getGroup(1))) {//DirectoryEntry
                 documentViewModel.getAdapter().clearGroup(1);
                 documentViewModel.getAdapter().setGroupItems(1, dirs);
             }
             //替换组_99
             List<DocumentItem> group99 = documentViewModel.getAdapter().getGroup(99);
-            // Files are compared without sorting, so a new order replaces group 99. Otherwise each
-            // row is notified so it rebinds in place without rebuilding the group.
-            if (!isSameList(files, group99, false)) {//DocumentEntity
+            // A new file order also replaces group 99. Otherwise each row is notified so it
+            // rebinds in place without rebuilding the group.
+            if (!isSameList(files, group99)) {//DocumentEntity
                 documentViewModel.getAdapter().clearGroup(99);
                 documentViewModel.getAdapter().setGroupItems(99, files);
             } else {
@@ -455,21 +448,63 @@
     }
 
     /**
-     * Either list null or sizes differ gives false. With isSort, both lists are sorted with
-     * itemComparator before comparing. Pairs are then compared by path only when both items are
-     * the same kind. A pair of different kinds at the same index is not compared and does not make
-     * the lists differ.
-     */
-    private boolean isSameList(List<DocumentItem> x, List<DocumentItem> y, boolean isSort) {
+     * Compares names without regard to case, and digit runs by numeric value, so "Chapter 2" comes
+     * before "Chapter 10". Names that rank equal this way, such as "07" and "7", fall back to
+     * compareTo, so only identical names give 0.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            int iEnd = digitRunEnd(a, i), jEnd = digitRunEnd(b, j);
+            if (iEnd > i && jEnd > j) {
+                result = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** End of the run of digits 0 to 9 that begins at start, or start itself if there is none. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Works on the digits themselves, so a run of any length cannot overflow. */
+    private static int compareNumbers(String x, String y) {
+        String xDigits = x.replaceFirst("^0+", "");
+        String yDigits = y.replaceFirst("^0+", "");
+        int result = xDigits.length() - yDigits.length();
+        return result != 0 ? result : xDigits.compareTo(yDigits);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Either list null or sizes differ gives false. Both lists are compared in the order given and
+     * are left unchanged. Pairs are compared by path only when both items are the same kind. A
+     * pair of different kinds at the same index is not compared and does not make the lists differ.
+     */
+    private boolean isSameList(List<DocumentItem> x, List<DocumentItem> y) {
         if (x == null || y == null) {
             return false;
         }
         if (x.size() != y.size()) {
             return false;
-        }
-        if (isSort) {
-            Collections.sort(x, itemComparator);
-            Collections.sort(y, itemComparator);
         }
         for (int i = 0; i < x.size(); i++) {
             DocumentItem a = x.get(i);
